In a yes/no survey where only one answer per player is allowed, a player who types "yes" a second time gets no response at all and keeps the vote. There is no way to take a "yes" back except by switching to another answer. Surveys that allow several answers already work differently: repeating "yes" removes it. Single-answer surveys should behave the same way. Repeating "yes" should withdraw the vote, lower the yes count and tell the player that no answer is recorded, using the same message the multiple-answer mode uses.

The yes command has three active paths once a survey is running and it is a yes/no survey. With multiple answers allowed, the player's stored string is toggled. A first vote stores " yes ". A later vote either appends " yes " or strips "yes" and lowers `BungeeSurvey.yes`. `checkIfEmptyAndSave` then removes the entry and answers with `BungeeSurvey.noAnswer` if nothing is left. With single answers, a player without an entry gets "yes" stored and the counter raised. A player with an entry gets the old answer's counter lowered and "yes" stored instead.

The gap is the last case of that single-answer path. When the stored value is already "yes", neither the "dontCare" test nor the "no" test matches, so the code reaches `return` before `sendPlayer`. The comment even says so: a repeated "yes" returns with no message sent. From the player's side the command just does nothing. It also means a single-answer vote can never be withdrawn, only replaced. The multiple-answer mode offers exactly that withdrawal through its toggle.

The wanted behaviour is to mirror the toggle. A repeated "yes" in single-answer mode removes the participant entry and lowers `yes` by one. It answers with `BungeeSurvey.noAnswer`, the same text `checkIfEmptyAndSave` sends when a toggle leaves nothing behind. Reusing that message matters to me. Adding a new configurable text would mean touching the plugin's configuration and main class, and this change should stay in this command. `noAnswer` already describes the resulting state accurately. Like in `checkIfEmptyAndSave`, I send it without `BungeeSurvey.prefix`, so both withdrawals look identical to the player.

I could have routed the single-answer case through `checkIfEmptyAndSave` by passing an empty `tmpSave`. That would remove the entry and return `noAnswer`, but the counter would still have to be lowered separately. It would also lean on a helper whose job is handling the stored strings of the multi-answer toggle. Instead I add a small static helper next to `checkIfEmptyAndSave`, which already serves as the shared place for such logic. The no and dontCare commands call `checkIfEmptyAndSave` from here. The helper, `withdrawSingleAnswer`, removes the participant entry and lowers whichever counter the removed value belonged to. It returns the `noAnswer` text. It looks at the removed value rather than assuming "yes". That way it stays correct if the no and dontCare commands later want the same withdrawal, without this command caring.

The helper takes the removed value from `participants.remove(name)`. The code treats `participants` as a map from lower-cased names to strings: it calls `containsKey`, `get`, `put`, `remove` and `equals("")` on the values. So the returned previous value is probably a `String`. I compare with `"yes".equals(answer)` and its siblings, so a null return cannot throw. That case cannot happen from this caller, but the helper is package-visible and static. An unknown value still removes the entry and changes no counter, which is the safest choice for a helper.

In `execute`, the single-answer branch now checks for "yes" first and sets `message` from the helper. The existing move-the-vote logic moves into an else block unchanged. It still handles "dontCare" and "no" as before, still returns silently for any other stored value, and still builds the `surveyYes` plus `voted` message. Because the withdrawal path assigns `message` instead of returning, it falls through to the final `BungeeSurvey.sendPlayer(p, message)` like every other path. I update the comment above the branch. The old one says a repeated "yes" sends nothing, which is no longer true. The new one also states that unexpected stored values are still ignored without a message. I add a sentence to the class javadoc so the toggle behaviour is documented for both modes.

An example: a single-answer survey is running, "alice" is stored with "yes", and `BungeeSurvey.yes` is 3. Today, typing yes leaves the entry, leaves the counter at 3, and sends nothing. With the new lines the entry for "alice" is gone, `yes` becomes 2, and she receives `noAnswer`. If she types yes once more, `participants.containsKey("alice")` is false. The earlier single-answer branch stores "yes" again, raises the counter back to 3 and sends `prefix + surveyYes`. So repeated commands alternate cleanly between voted and not voted.

A second example checks that switching is unaffected. "bob" has "no" stored and `no` is 5. Today and after the change alike, typing yes lowers `no` to 4, stores "yes", raises `yes`, and sends `prefix + surveyYes + " " + voted`. The new "yes" test does not match "no", so control reaches the same statements as before.

Other paths stay as they are. The `noYesNoQuestion` branch still only shows `answerCmdUsage`. The multiple-answer branch is untouched. When no survey runs, a player with an entry still gets `noneSurvey`. `checkIfEmptyAndSave` keeps its signature and behaviour, so the no and dontCare commands that call it see no difference.

For tests I want several cases pinned down. In single-answer mode, a second "yes" must remove the participant, lower `yes` by exactly one and send `noAnswer`. A third "yes" must restore the vote. A stored "no" or "dontCare" must still be moved to "yes" with the old counters adjusted. `withdrawSingleAnswer` on its own should lower the matching counter for each of the three stored values and leave all counters alone for a name that has no entry, while still returning `noAnswer`.

@@ -12,6 +12,8 @@
  * Check if the options in the Configuration are activated or not and work with that part of the program.
  * <p>
  * Handles the Command "yes" if the player should vote for "yes" in a Survey yes or no.
+ * <p>
+ * Repeating the command withdraws the "yes" vote again, in single-answer as well as in multiple-answer surveys.
  */
 public class SurveyYesCommand extends Command {
     public SurveyYesCommand() {
@@ -56,23 +58,47 @@
         } else {
             if (BungeeSurvey.run) {
                 // In single-answer mode an existing vote moves its count from the old answer to
-                // "yes"; a repeated "yes" returns with no message sent.
-                if (BungeeSurvey.participants.get(name).equals("dontCare")) {
-                    BungeeSurvey.dontCare--;
-                } else if (BungeeSurvey.participants.get(name).equals("no")) {
-                    BungeeSurvey.no--;
+                // "yes"; a repeated "yes" withdraws the vote like the toggle of the multiple-answer
+                // mode, and any other stored value returns with no message sent.
+                if (BungeeSurvey.participants.get(name).equals("yes")) {
+                    message = withdrawSingleAnswer(name);
                 } else {
-                    return;
+                    if (BungeeSurvey.participants.get(name).equals("dontCare")) {
+                        BungeeSurvey.dontCare--;
+                    } else if (BungeeSurvey.participants.get(name).equals("no")) {
+                        BungeeSurvey.no--;
+                    } else {
+                        return;
+                    }
+                    BungeeSurvey.participants.put(name, "yes");
+                    BungeeSurvey.yes++;
+                    message = BungeeSurvey.prefix + BungeeSurvey.surveyYes + " ";
+                    message += BungeeSurvey.voted;
                 }
-                BungeeSurvey.participants.put(name, "yes");
-                BungeeSurvey.yes++;
-                message = BungeeSurvey.prefix + BungeeSurvey.surveyYes + " ";
-                message += BungeeSurvey.voted;
             } else {
                 message = BungeeSurvey.noneSurvey;
             }
         }
         BungeeSurvey.sendPlayer(p, message);
+    }
+
+    /**
+     * Withdraws the single-answer vote of a player: the entry is removed and the counter of the
+     * answer it held drops by one.
+     *
+     * @param name name of the player
+     * @return {@link String} the message telling the player that no answer is left
+     */
+    static String withdrawSingleAnswer(String name) {
+        String answer = BungeeSurvey.participants.remove(name);
+        if ("yes".equals(answer)) {
+            BungeeSurvey.yes--;
+        } else if ("no".equals(answer)) {
+            BungeeSurvey.no--;
+        } else if ("dontCare".equals(answer)) {
+            BungeeSurvey.dontCare--;
+        }
+        return BungeeSurvey.noAnswer;
     }
 
     /**
